A CE-DE entry holds its integration status only as a raw number. The class publishes the value that means normal, but every caller has to do the comparison itself. An entry whose status was never filled in also reads as 0, exactly like one that was given 0, so missing data can pass for a bad drive.

Let callers ask an entry directly whether its status is normal, is something other than normal, or has not been supplied yet. The raw value, its default of 0 and the existing constants must stay as they are.

The status in this class is a plain int that starts at 0, and the setter stores whatever it is handed. The comment in that setter says so openly: any int is stored, nothing compares it with CEDE_INTEG_STS_NORMAL, and it stays 0 until set. So the class publishes the value 0x20 as the normal state but offers no answer to the obvious question, whether this drive is in that state. The knowledge is split between a constant here and a comparison that has to be written somewhere else.

The second weakness is the initial value. Because the field begins at 0 and the setter accepts 0, a reader of the number cannot tell a fresh object from one whose status was reported as 0. A caller that writes its own test against 0x20 and treats everything else as trouble would count an unfilled entry as a drive in a bad state. That is a wrong conclusion drawn from absent data, and the number alone cannot prevent it.

I want three answers from the entry: has a status been supplied, is it normal, and is it supplied but not normal. The first is isCeDEIntegStatusSet, the second isCeDEIntegStatusNormal, the third isCeDEIntegStatusNotNormal. For any entry exactly one of unset, normal and not normal holds, and I put that three-way reading in the class comment so a reader meets it before the individual methods.

To know whether a value was supplied I need one more bit of state. A boolean field starting at false and turned to true in setCeDEIntegStatus does it. The tempting alternative is to start the int at a sentinel such as -1, but that changes what the getter returns for a fresh object, and -1 is also what a byte of 0xFF becomes if it is read as signed. Declaring 0 to mean unset is no better, since I have no grounds to say the storage system never sends 0. The flag leaves the whole int range free for real values.

The normal test is a bare equality with CEDE_INTEG_STS_NORMAL. I do not also consult the flag there, because an unset entry holds 0, and 0 is not 0x20, so the answer is already false. The not-normal test does need the flag: without it, a fresh entry would be reported as supplied and bad, which is precisely the confusion I am removing. The code comment there should state that reason, otherwise someone may simplify it to a negation later.

Take a status of 0x20 passed to the setter. Today the object holds 32 and the caller must compare it with the constant. Afterwards it still holds 32, and the three questions answer set true, normal true, not normal false. Now take a new object that nobody has filled. Today it holds 0, the same as after a call with 0. Afterwards it still holds 0 but answers false to all three, whereas after a call with 0 it answers set true, normal false, not normal true.

Both response parsers, OrcaReadRackStatusResponse and OrcaeReadRackStatusResponse, fill the status with parser.readByte(). Those calls compile and behave as before, and every entry they build will count as set. Whether readByte yields a signed or an unsigned value does not matter to the new answers: 0x20 is 32 either way, and a byte such as 0x80 is either 128 or -128, neither of which equals 32, so it is not normal in both readings.

I choose equality rather than testing the 0x20 bit. The constant is described as the normal integration state, a whole value and not a mask, and nothing beside it suggests that other bits may be combined with it. With equality, 0x21 comes out as not normal; with a mask it would slip through as normal. If the protocol does turn out to pack flags into this byte, that would still have to be checked against its specification, but the stricter reading is the one the constant supports.

The name of the third question deserves some care. I avoid calling it abnormal or failed, because the only value the class gives a meaning to is 0x20. Another value may well describe a drive that is absent or in some passing state, and the comment says that the kind of state has to be read from the raw value. For the same reason I do not invent constants for other states. CE_FRU, 0x70, is also left alone: it is labelled as an item, and how it relates to a full item ID is not something I can establish from the constant.

The getter keeps its contract, but its comment should now admit that 0 is also what an unset entry returns and point to the method that separates the two cases. The setter comment has to change as well, since its claim that nothing compares the value with the constant becomes false. The constant's own comment gains a pointer to the normal test, so that someone who finds the constant first is led to the method rather than to another handwritten comparison.

One side effect to keep in mind is that the new methods follow the bean pattern for boolean properties. If these objects are ever passed through something that discovers properties by reflection, three extra read-only ones would show up. I think that is unlikely for a parsed response object, but it should be checked. The existing raw accessors keep their signatures, so RaidGroupUtilities, which loops over these entries, needs no change and can probably adopt the new questions when convenient.

A test should pin down four states: a fresh object, one set to 0, one set to CEDE_INTEG_STS_NORMAL, and one set to another value such as 0x21 or -128. For each it should check all three answers and the raw number. One more case is worth having: set 0x20 and then 0 on the same object, which must end as set and not normal, showing that the flag records that a value was given while the answers follow the latest value.

@@ -4,6 +4,14 @@
 
 /**
  * CE構成ドライブ(CE-DE)情報.
+ * <p>
+ * CereDrive存在状態は、値そのもののほかに次の3通りの判定で参照できる.
+ * どの時点でも、いずれか1つだけが成り立つ.
+ * <ul>
+ * <li>未設定: {@link #isCeDEIntegStatusSet()}がfalse</li>
+ * <li>正常: {@link #isCeDEIntegStatusNormal()}がtrue</li>
+ * <li>正常以外: {@link #isCeDEIntegStatusNotNormal()}がtrue</li>
+ * </ul>
  * 
  *
  */
@@ -16,6 +24,9 @@
 
     /**
      * CEDe統合状態:正常.
+     * <p>
+     * CereDrive存在状態がこの値かどうかは
+     * {@link #isCeDEIntegStatusNormal()}で判定できる.
      */
     public static final int CEDE_INTEG_STS_NORMAL = 0x20;
 
@@ -28,6 +39,13 @@
      * CereDrive存在状態.
      */
     private int _ceDEIntegStatus = 0;
+
+    /**
+     * CereDrive存在状態設定済みフラグ.
+     * <p>
+     * 状態の0が初期値か、設定された値かを区別するために保持する.
+     */
+    private boolean _ceDEIntegStatusSet = false;
 
     /**
      * 接続トレイタイプ.
@@ -60,6 +78,9 @@
 
     /**
      * CereDrive存在状態取得.
+     * <p>
+     * 未設定の場合は0を返す. 設定された0との区別は
+     * {@link #isCeDEIntegStatusSet()}で行う.
      * 
      * @return CereDrive存在状態
      */
@@ -73,9 +94,10 @@
      * @param ceDeIntegStatus CereDrive存在状態
      */
     public void setCeDEIntegStatus(final int ceDeIntegStatus) {
-        // Any int is stored and nothing here compares it with CEDE_INTEG_STS_NORMAL; it stays 0
-        // until set.
+        // Any int is stored as it is, 0 included. The flag records that a value was given, so that
+        // a stored 0 can be told from the initial 0.
         _ceDEIntegStatus = ceDeIntegStatus;
+        _ceDEIntegStatusSet = true;
     }
 
     /**
@@ -115,6 +137,44 @@
     }
 
     /**
+     * CereDrive存在状態設定済み判定.
+     * <p>
+     * 値によらず、{@link #setCeDEIntegStatus(int)}が一度でも呼ばれていればtrueを返す.
+     * 
+     * @return true:設定済み, false:未設定
+     */
+    public boolean isCeDEIntegStatusSet() {
+        return _ceDEIntegStatusSet;
+    }
+
+    /**
+     * CereDrive存在状態正常判定.
+     * <p>
+     * 状態が{@link #CEDE_INTEG_STS_NORMAL}と一致する場合だけtrueを返す.
+     * 未設定の場合はfalseを返す.
+     * 
+     * @return true:正常, false:正常以外または未設定
+     */
+    public boolean isCeDEIntegStatusNormal() {
+        // The initial 0 differs from CEDE_INTEG_STS_NORMAL, so an unset status is never normal.
+        return _ceDEIntegStatus == CEDE_INTEG_STS_NORMAL;
+    }
+
+    /**
+     * CereDrive存在状態正常以外判定.
+     * <p>
+     * 状態が設定済みで、{@link #CEDE_INTEG_STS_NORMAL}と一致しない場合にtrueを返す.
+     * どのような状態かは{@link #getCeDEIntegStatus()}の値で確認する.
+     * 
+     * @return true:正常以外, false:正常または未設定
+     */
+    public boolean isCeDEIntegStatusNotNormal() {
+        // Not just the negation of isCeDEIntegStatusNormal(): an unset status says nothing about
+        // the drive and must not be reported here.
+        return _ceDEIntegStatusSet && !isCeDEIntegStatusNormal();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
